A block whose content depends on the page it sits on (its dynamic content) is formatted only once per width. If such a block is formatted at a given width for one page and then placed on another page at the same width, the formatting step returns early. The layout worked out for the first page is reused, so anything page-dependent can show the wrong values. Blocks with dynamic content should be formatted again whenever the page changes. Blocks without dynamic content should keep today's behaviour of being formatted once per width.

Today `formatToWidth` skips the work when `formattedToWidth == mps` and the block is not multi-use. Otherwise it calls `formatToWidthImpl(mps, ipage)` and records `mps` in `formattedToWidth`. The only key for this cache is the width. The page is passed into the formatting step, but nothing about it is remembered.

That clashes with the `hasDynamicContent` field, whose comment says the block's contents "are dependent on the page". For such a block, the result of `formatToWidthImpl` depends on both `mps` and `ipage`, but the cache only checks `mps`. The page layout calls `block.formatToWidth(blockWidth, this)` with each page passing itself. A dynamic block carried from one page to the next at the same column width therefore keeps the layout it got on the earlier page.

Take a dynamic block that is not multi-use, say one whose `hasDynamicContent()` returns true. It is formatted at width 500 for page A, so `formattedToWidth` becomes 500. Later the same block is handed to page B, also at 500. At present the condition `(500 == 500) && !false` holds, the method returns, and page B gets page A's layout. Under the new logic the block also remembers that it was formatted for page A. Because it reports dynamic content and page B is a different object, the check fails and `formatToWidthImpl` runs again for page B. A non-dynamic block in the same situation still returns early, exactly as now.

I considered two simpler options. One is to always reformat dynamic blocks, treating them like multi-use blocks. That wastes work when the same page formats the same block twice at the same width, which the early return exists to avoid. The other is to have callers use `forceFormatToWidthToBeCalled` before every move to a new page. That pushes the burden onto every caller and is easy to miss. Remembering the page next to the width keeps the decision inside the block, where the cache already lives. The comparison is by identity, because "the same page" here means the same page object. IPage probably does not define a meaningful equality.

I use the overridable `hasDynamicContent()` method rather than the raw field, since some subclasses override the method instead of setting the field. The width-and-page check goes into a small private helper, so the early return in `formatToWidth` still reads as one condition. Making it private avoids clashing with anything a subclass might already declare. The comment above the early return is currently accurate but would become incomplete, so I update it to mention the page condition.

Two other places need to change. `forceFormatToWidthToBeCalled` clears the width so the next call formats again. It should also forget the remembered page, so that no stale reference is held and the state matches a freshly constructed block. The new field starts as null, which matches `UNFORMATTED` for the width: no page has been formatted for yet. After a successful `formatToWidthImpl`, the page is recorded together with the width.

`clone` copies the remembered page along with `formattedToWidth`. That is consistent with today's behaviour, where a clone inherits the formatted width. A clone placed on the same page is already laid out for it, and a clone placed on a different page will reformat if it is dynamic. Multi-use blocks are unaffected, because `!isMultiUse()` still forces them through every time. Keeping a reference to the last page slightly extends that page's lifetime, but only until the block is formatted again or forced. That seems acceptable for a layout pass.

A test should pin down three things. A dynamic block formatted twice at the same width on the same page runs `formatToWidthImpl` once. The same block formatted at the same width on two different pages runs it twice. A non-dynamic block on two pages at one width runs it once. A fourth case should check that after `forceFormatToWidthToBeCalled` the next call formats again regardless of page.

@@ -13,6 +13,9 @@
 
     private boolean multiUse = false;
     protected int formattedToWidth;
+    // the page this object was last formatted for.  Only consulted for
+    // objects with dynamic content, whose layout depends on the page.
+    private IPage formattedForPage = null;
 
     /*-----------------------------------------------------------------------*/
     public Block() {
@@ -22,15 +25,17 @@
     
     /*-----------------------------------------------------------------------*/
     public void formatToWidth(int mps, IPage ipage) {
-        // if this object was already formatted to this width
-        // and it is not multi-use then return without doing anything.
+        // if this object was already formatted to this width (and, when
+        // its contents depend on the page, for this same page) and it is
+        // not multi-use then return without doing anything.
         //
-        if ((formattedToWidth == mps) && (!isMultiUse())) { 
+        if (isFormattedFor(mps, ipage) && (!isMultiUse())) { 
             return;
         }
 
         formatToWidthImpl(mps, ipage);
         formattedToWidth = mps;
+        formattedForPage = ipage;
     }
     
     /*-----------------------------------------------------------------------*/
@@ -85,6 +90,22 @@
     public boolean hasDynamicContent() {
         return hasDynamicContent; 
     }
+
+    /*-----------------------------------------------------------------------*/
+    /**
+    Whether the layout produced by the last format is still valid for the
+    given width and page.  Objects with dynamic content have to be formatted
+    again whenever they are placed on a different page, even at the same width.
+    **/
+    private boolean isFormattedFor(int mps, IPage ipage) {
+        if (formattedToWidth != mps) {
+            return false;
+        }
+        if (hasDynamicContent() && (formattedForPage != ipage)) {
+            return false;
+        }
+        return true;
+    }
     
     /*-----------------------------------------------------------------------*/
     public boolean hasAbsoluteYPosition() {
@@ -97,6 +118,7 @@
     **/
     public void forceFormatToWidthToBeCalled() {
         formattedToWidth = UNFORMATTED;
+        formattedForPage = null;
     }
       
 }
